Every call to show the interstitial puts up an ad as soon as one is loaded. Because the ad reloads after each dismissal, a user moving quickly between screens can get an ad on almost every screen change. The app should be able to set a minimum time between two interstitials. Until it sets one, ads should show exactly as they do today.

showInterstitial checks only interstitialAd.isAdLoaded() and then calls show(). Several activities call it: the image chooser, the photo editor, the effects screen, the selection screen and the sticker colour screen. The dismissal listener reloads the ad right away. So the only limit on how often a user sees an interstitial is how fast the next one loads. Nothing in the class records when the last ad was shown, so there is nowhere to apply a cooldown. Enforcing a cap in each activity would repeat the same bookkeeping five times. The class already owns the single interstitial, so it is the natural place to own the timing as well.

I will keep two static fields next to showInterstitial. One holds the minimum interval in milliseconds, defaulting to 0. The other holds the time of the last shown ad, starting at -1 to mean "never shown". A public static setter, setMinInterstitialInterval, lets the app pick an interval, for example once at startup or from a remote setting. Negative values are clamped to 0. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not affected by the user changing the date. That needs an import of android.os.SystemClock.

The sentinel matters. elapsedRealtime() counts from boot, and under a test runner it can be a small number. If I started the last-shown time at 0, a fresh process with a 30-second interval could refuse its first ad. With -1 treated as "never shown", the first loaded ad always shows. The time is recorded only after show() is actually called. So a call made while no ad is loaded does not start a cooldown. With the default interval of 0, now - lastShownAt < 0 can never be true on a monotonic clock, so behaviour is unchanged for every caller that never calls the setter. The loading and reloading in onCreate stay as they are. The cap only decides whether a loaded ad is shown now or kept for a later call.

For example, with the interval set to 30000, a call at elapsed time 100000 with a loaded ad shows it and records 100000. A call at 110000, after the ad has reloaded, finds 10000 < 30000 and does nothing, leaving the ad loaded. A call at 131000 shows it. Under the present lines, both the 100000 and the 110000 calls would show an ad. With the interval left at 0, both would still show under the new lines.

The existing ads test asserts that a loaded ad becomes unloaded after one showInterstitial call. That still holds, because the first show is never blocked. A new test should set an interval, show once, wait for a reload, and assert that a second immediate call leaves the ad loaded. It should then advance the clock past the interval and assert that the ad shows. Since the fields are static and survive between tests in one process, such a test should reset the interval to 0 afterwards.

@@ -7,6 +7,7 @@
 package photo.editor.womenphotoeditor.video.maker;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,12 +69,36 @@
 
 
     /**
-     * Shows the ad only when it has loaded; otherwise the call does nothing.
+     * Minimum time in milliseconds between two shown interstitials; 0 shows one whenever it is loaded.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Negative values count as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the ad only when it has loaded and the minimum interval since the last shown ad
+     * has passed; otherwise the call does nothing.
      */
     public static void showInterstitial() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isAdLoaded()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < minIntervalMillis) {
+            return;
+        }
+        interstitialAd.show();
+        lastShownAt = now;
     }
 
 
